MsgDefined holds well over a hundred packet command codes, but nothing in the program can go from a code back to its meaning. A received value like 0x8081 can only be read by searching this class by hand. Several comments here also ask whoever adds a code to check whole blocks for clashes by eye, because codes are matched by value and some are declared out of order.

The class should answer two questions itself. What is the name of a given code value? Do any two constants share a value? The packet head marker should not count as a command.

Today the class is nothing but public static final char fields. Each one names a protocol command code, and there is also the packet head marker ALL_HEAD and the timeout value CMD_TIME_OUT. Code that handles an incoming packet can compare against these names. Going the other way is impossible, though. Given a char read off the wire, nothing can say which constant it is. Unless someone opens this class and searches for the hex value, a diagnostic message or a debugging session only ever shows a number.

The comments show the second weakness. The block around MAPP_CMD_COMPLEX says to check the whole 0x808x block before adding a code, because the delete codes for device and sensor sit between the two complex codes. The note on HOME_R_AREA_DEV warns that it is declared before HOME_R_ALL_INFO even though its value is higher, and that a new code must not reuse either number. The CMD_XML note says that 0x1234 does not collide with the 0x10xx range. All three are the same instruction: a person must keep every value in mind and look for duplicates. The values are spread over many loosely grouped blocks, some low codes like 0x5 and 0x0007 are listed among the 0x10xx ones, and a clash is silent. Two constants with the same value compile without a complaint, and a chain of comparisons then quietly takes whichever branch comes first.

I want a small lookup in the class that is derived from the constants themselves. It should give a code's name, say whether a value is known, produce a readable label for messages, and report any value held by more than one constant. It must not need a second hand-maintained list. A parallel map written out by hand would have the same weakness as the comments: someone adds a constant, forgets the map, and the lookup is wrong without anyone noticing. So I read the class's own declared fields through reflection. That needs java.lang.reflect.Field and Modifier, plus the java.util collection types, so the imports are part of the change.

The filter matters. I take only fields that are public, static, final, of type char and not synthetic. The last condition keeps out fields that coverage or other tooling may inject. The two private maps that hold the table are not final and not char, so they fall out naturally. ALL_HEAD is skipped by name. Its own comment says it is a separate value from the command codes, and counting it as a command would make a label for 0xaa55 look like a real command. CMD_TIME_OUT stays in. It is declared with the codes and is a value a handler may well see and want named.

When the table is built also needs thought. These fields are compile-time constants, so every caller that reads MsgDefined.HOME_ADD_AREA gets the value inlined and never causes the class to initialise. A static initializer that checked for duplicates would therefore run only by accident. Worse, if it threw, it would turn a naming problem into an ExceptionInInitializerError at some unrelated moment. So I build the table lazily on the first call to any lookup, in a synchronized method that returns at once when the table already exists. Every caller enters that synchronized method before reading the maps, which makes the unsynchronized reads afterwards safe. Nothing is thrown for duplicates. They are recorded and can be asked for.

Field order from getDeclaredFields is not guaranteed, so the result must not depend on it. I first group names by code in a TreeMap, then sort each group's names. A code held by one constant maps to that constant's name. A code held by several maps to all of their names, sorted and joined with a slash, so nameOf never hides a clash behind an arbitrary pick. The duplicate report is a TreeMap in ascending code order. Each entry is an unmodifiable sorted list of names, and the whole map is wrapped unmodifiable, so a caller cannot corrupt the shared table.

Some values as examples. A handler that receives 0x8081 today has only the number. With the lookup, nameOf gives "HOME_DEL_DEVICE", and describe gives "HOME_DEL_DEVICE(0x8081)". For the low code 0x5, describe gives "MSG_DVR_ONLINE_INFO(0x0005)". The hex is formatted as four digits so that short values line up with the rest. For 0xaa55, nameOf returns null and isKnownCode returns false because ALL_HEAD is excluded, and describe falls back to the bare "0xaa55". For a value no constant holds, such as 0x8084, the result is the same: null, false and "0x8084".

From the values as they stand, I expect the duplicate report to be empty. The 0x808x, 0x806x and 0x70xx runs are all distinct. 0x1234 is not reused. The paired codes like 0xA400 and 0xA4ff differ from CMD_S_FROMAT_HDD at 0xA43a. A test should pin that down by asserting that findDuplicateCodes() is empty. That one assertion replaces the manual checks the comments ask for, and it fails the moment a colliding constant appears. In the test a clash would show up as an entry such as a code mapped to two sorted names, and nameOf for that code would return both names joined.

Other useful test cases: nameOf for a few codes declared out of order, such as HOME_R_ALL_INFO at 0x8064 and HOME_R_AREA_DEV at 0x8065, to show that lookup is by value. A check that ALL_HEAD's value is not known. A check that describe formats 0x0007 as "MSG_CLIENT_GET_PUSH_LOG(0x0007)". And a check that the returned duplicate map rejects modification.

Nothing about the existing constants changes. Their names, values and types stay exactly as they are, so every place that compares a received code against them compiles and behaves as before, and nothing on the wire is affected. The lookup is additive and only used by new callers.

Several comments need adjusting because they point people at a manual check that the class can now do. In the MAPP_CMD_COMPLEX comment, the instruction to check the block by eye becomes a statement that a new 0x808x code must avoid all four values, with a pointer to findDuplicateCodes(). The HOME_R_AREA_DEV note gains a line saying that the name lookup and the duplicate report also work by value. The CMD_XML note now says 0x1234 collides with nothing anywhere in the class and that the report confirms it. The note on MSG_DVR_ONLINE_INFO now says that the low codes filed in the client block are still covered by the lookups, which take in every code constant regardless of block.

I considered a switch-based describe written by hand, and also an enum alongside the chars. The switch has the maintenance problem already described. The enum would double every declaration and tempt callers to migrate, which is far larger than the need. Reflection over a class of constants costs one pass over about a hundred and twenty fields, done once, and cannot fall out of step with the declarations.

One last edge: a code constant added later with a non-char type, for example an int, would not appear in the table. Every code here is a char and the protocol comparisons rely on that, so I treat char as the definition of a code and say so in the comment above the table.

@@ -1,4 +1,13 @@
 package com.database;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据包协议定义
@@ -13,8 +22,8 @@
 	
 	/**
 	 * MAPP_CMD_COMPLEX and MAPP_CMD_COMPLEX_EXIT use 0x8080 and 0x8082. HOME_DEL_DEVICE (0x8081)
-	 * and HOME_DEL_SENSOR (0x8083) fall in between, so check this whole block before adding a code
-	 * in 0x808x.
+	 * and HOME_DEL_SENSOR (0x8083) fall in between, so a new code in 0x808x must avoid all four.
+	 * findDuplicateCodes() lists every value that two or more constants share.
 	 */
 	public static final char MAPP_CMD_COMPLEX=0x8080;
 	public static final char MAPP_CMD_COMPLEX_EXIT=0x8082;
@@ -47,6 +56,7 @@
 	/**
 	 * HOME_R_AREA_DEV (0x8065) is declared before HOME_R_ALL_INFO (0x8064). Codes are matched by
 	 * value, not by declaration order, so a new code here must not reuse either number.
+	 * nameOf() and findDuplicateCodes() look codes up by value in the same way.
 	 */
 	public static final char HOME_R_AREA_DEV=0x8065;				//返回区域对应设备所有面板
 	public static final char HOME_R_ALL_INFO=0x8064;				//返回－上级ID，本身ID，名称，所有区域参数
@@ -169,7 +179,7 @@
 	public static final char CMD_CMS_SMART_CMD = 0xa106;
 	/**
 	 * CMD_XML (0x1234) sits below the 0x1000 client range that follows, but it does not collide
-	 * with any code in that range.
+	 * with any code in that range, nor with any other code here; findDuplicateCodes() checks this.
 	 */
 	public static final char CMD_XML = 0x1234; //xml
 	//CMS data
@@ -179,7 +189,8 @@
 	/**
 	 * MSG_DVR_ONLINE_INFO (0x5) and MSG_CLIENT_GET_PUSH_LOG (0x0007) fall below 0x1000, as do
 	 * 0x0008 and 0x000b above. They are listed in the client block, but they are not part of the
-	 * 0x10xx range.
+	 * 0x10xx range. Lookups by value such as nameOf() still cover them, since they take in every
+	 * code constant in this class whatever block it sits in.
 	 */
 	public static final char MSG_DVR_ONLINE_INFO=0x5;
 	public static final char MSG_CLIENT_HEARTBEAT_EX=0x1006;
@@ -203,5 +214,97 @@
 	
 	public static final char MSG_CLIENT_GET_ALL_UNREAD_ALARM_COUNT=0x1185;
 	public static final char MSG_CLIENT_GET_ALL_UNREAD_ALARM_INFO=0x1186;
+
+	/**
+	 * Lookup of the codes above by value. It is built on first use from the public static final
+	 * char fields of this class, so a new code is picked up without being listed again here.
+	 * ALL_HEAD is left out because it marks the start of a packet and is not a command code.
+	 */
+	private static Map<Character, String> codeNames;
+	private static Map<Character, List<String>> duplicateCodes;
+
+	private static synchronized void buildCodeTable() {
+		if (codeNames != null) {
+			return;
+		}
+		Map<Character, List<String>> byCode = new TreeMap<Character, List<String>>();
+		for (Field field : MsgDefined.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != char.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			if ("ALL_HEAD".equals(field.getName())) {
+				continue;
+			}
+			char code;
+			try {
+				code = field.getChar(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Character, String> table = new HashMap<Character, String>();
+		Map<Character, List<String>> dups = new TreeMap<Character, List<String>>();
+		for (Map.Entry<Character, List<String>> entry : byCode.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			if (names.size() > 1) {
+				dups.put(entry.getKey(), Collections.unmodifiableList(names));
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append('/');
+				}
+				joined.append(name);
+			}
+			table.put(entry.getKey(), joined.toString());
+		}
+		duplicateCodes = Collections.unmodifiableMap(dups);
+		codeNames = table;
+	}
+
+	/**
+	 * Returns the name of the constant that holds this code, or null if no constant does.
+	 * If several constants share the code, their names are returned sorted and joined by '/'.
+	 */
+	public static String nameOf(char code) {
+		buildCodeTable();
+		return codeNames.get(code);
+	}
+
+	/**
+	 * Returns true if some constant in this class, other than ALL_HEAD, holds this code.
+	 */
+	public static boolean isKnownCode(char code) {
+		buildCodeTable();
+		return codeNames.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the code followed by its value in hex, for example
+	 * "HOME_DEL_DEVICE(0x8081)", or just the hex value when the code is unknown.
+	 */
+	public static String describe(char code) {
+		String hex = String.format("0x%04x", (int) code);
+		String name = nameOf(code);
+		return name == null ? hex : name + "(" + hex + ")";
+	}
+
+	/**
+	 * Returns every code held by more than one constant, in ascending order, each with the
+	 * sorted names that hold it. An empty map means every code in this class is distinct.
+	 */
+	public static Map<Character, List<String>> findDuplicateCodes() {
+		buildCodeTable();
+		return duplicateCodes;
+	}
 	
 }
